Callers that want only the real model names of a make have to know that index 0 of every array holds the "--Model*--" placeholder and skip it themselves. They also have to index the shared, mutable arrays directly, where one careless write changes the list for every reader. The class should offer a safe way to get just a make's models, and to tell whether it has any.

Every array in this class opens with the literal "--Model*--". The comments state the rule that follows from this: real models start at index 1, and an array of length 1, such as Default, has none. Nothing in the class enforces that rule or helps with it. A caller that hands a make's array to a drop-down and assigns it to something like modelArray gets the placeholder along with the models. Any caller that needs the bare list has to repeat the skip-one logic. It also has to read from, and could write into, the shared public array.

I want three things. The first is a public constant for the placeholder text, so callers can compare a selection against it instead of retyping the literal. The second is a method that returns the models after the placeholder as a fresh array. The third is a boolean check for whether a list has any models. Copying with Arrays.copyOfRange, rather than returning a view or the array itself, means the result can be changed or sorted without touching the shared data. That needs a java.util.Arrays import. I am not rewriting the twenty-one array literals to use the new constant. They already hold the same text, and the existing assignments from CAT and Escorts keep getting the same arrays they get today.

For the edge cases, a null array, an empty array and a placeholder-only array all give an empty result rather than an exception. This matches the comment on Default that a length-1 array has no models. I rely on the documented convention that index 0 is always the placeholder, so I drop the first element without checking its text. The values themselves are copied as they stand. CAT's " CAT-140K2" keeps its leading space, and Others still yields the single selectable entry "Others". A test should pin the CAT length, the empty result for Default and for null, and that writing into a returned array leaves the shared array unchanged.

Today CAT has length 10 and its first real model sits at index 1. Under the new method, CAT gives a 9-element array that starts with "CAT-120K2", and hasModels returns true. Default gives a 0-element array and hasModels returns false. Others gives a 1-element array holding "Others". Unbranded gives its 14 bare-number entries, starting with "1650".

@@ -5,6 +5,8 @@
  * mutable, so writing an element changes it for every reader.
  */
 package com.ralrizo.old_customer;
+
+import java.util.Arrays;
 
 public class ConstructionMakeLists {
     /**
@@ -37,4 +39,28 @@
      * Only the placeholder: length 1, so a caller indexing from 1 finds no models.
      */
     public static String Default[] = {"--Model*--"};
+
+    /**
+     * Placeholder text found at index 0 of every model array above.
+     */
+    public static final String MODEL_PLACEHOLDER = "--Model*--";
+
+    /**
+     * Returns the real model names of the given array, without the leading placeholder, as a new
+     * array so that writes to it never reach the shared list. A null array, an empty array or one
+     * holding only the placeholder gives an empty result.
+     */
+    public static String[] modelsOf(String[] makeList) {
+        if (makeList == null || makeList.length <= 1) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(makeList, 1, makeList.length);
+    }
+
+    /**
+     * Tells whether the given array holds at least one model after the placeholder.
+     */
+    public static boolean hasModels(String[] makeList) {
+        return makeList != null && makeList.length > 1;
+    }
 }
